Some screens run a task in several steps and show a new loading message for each step. The only way to change the text today is to call a show method again. That cancels the visible dialog and builds a fresh one, so the spinner restarts and the dialog flickers between steps.

I'd like to change the message of the loading dialog that is already up, without rebuilding it. I also want a single show-or-update call: it should reuse a dialog that is visible for the same page and otherwise show a new one. All existing calls should behave exactly as they do now.

Right now the class keeps one shared `Dialog` in a static field. Every route into `showLoadingDialog` starts by calling `dismissLoadingDialog()`, which clears the cancel listener, cancels the dialog and nulls the field. Only then is a new `Dialog` built: the view is inflated, the spin animation is loaded and started on `ivLoading`, and the message is written into `tvContent`. That `tvContent` reference is a local variable, so it is gone once the method returns. Nothing outside the method can reach the text view of the dialog that is showing.

This is why a running task cannot just change its text. The scanner preview screen calls `showLoadingWithMessage` with "正在识别,请稍后" and with "正在转换中,请稍后" as separate stages. Each call cancels whatever is visible and shows a brand-new window. Say the first dialog is up with "正在识别,请稍后" and the second call arrives. The dialog vanishes, a new one appears with "正在转换中,请稍后", and the animation starts again from its first frame. What the user wanted was the same dialog with different words.

The smallest change that matches the class's design is to keep the message view next to the dialog. I'll add a second static field, `loadingMessageView`, assigned right after `tvContent.setText(message)` in `showLoadingDialog`. `dismissLoadingDialog` will clear it on the line right after the one that clears `loadingDialog`. The two fields then always describe the same dialog: both set or both null. The comment in `dismissLoadingDialog` says "The field is then nulled", so it has to say fields once two are cleared there.

I considered two other routes. One is to find the text view on demand by calling `loadingDialog.findViewById(R.id.tvContent)` every time the text changes. That works, but it ties the update path to the layout id a second time, when `showLoadingDialog` already holds the view. The other is to change `showLoadingIfHidden` so it updates the text when a dialog is visible instead of doing nothing. That quietly changes an existing method. Callers of `showLoadingIfHidden` today get "keep the current message" when a dialog is up, and that result should stay. So I'll leave it alone and add new entry points.

The first new method is `updateLoadingMessage(String)`, returning a boolean. It writes the text only when `loadingDialog` and `loadingMessageView` are non-null and `loadingDialog.isShowing()` is true, and it returns whether it did. It does not create a dialog itself, because creating one needs a `Context` and the point of this method is to leave the window alone. The return value lets a caller decide what to do when nothing was showing.

The second method is `showOrUpdateLoading(Context, String)`. It tries the update first and falls back to `showLoadingWithMessage` when the update returns false. So it ends up on the same path as today, with back-finish off, whenever no dialog is visible.

There is one subtlety in that fallback. The shared dialog may belong to a different Activity than the caller. If activity A left a dialog up and activity B calls `showOrUpdateLoading`, just changing the text would leave A's window carrying B's message. Its owner would also still be A, which matters to the back-key handler when back-finish is on. To avoid that, when the context is an `Activity` I compare it with `loadingDialog.getOwnerActivity()`. Only a match counts as the same page; otherwise the method replaces the dialog, exactly as `showLoadingWithMessage` does today.

A non-Activity context never becomes an owner, since `showLoadingDialog` only calls `setOwnerActivity` for an `Activity`. So there is nothing to compare, and in that case I let the update go through. When `loadingDialog` is null, the owner check is skipped and `updateLoadingMessage` returns false anyway, so the fallback shows a new dialog.

Here are two concrete cases. First, `ScannerPreviewActivity` shows "正在识别,请稍后" and then calls `showOrUpdateLoading(this, "正在转换中,请稍后")` while that dialog is visible. Today's equivalent call cancels and rebuilds. With the new code, `getOwnerActivity()` returns that same activity, `isShowing()` is true, and `loadingMessageView.setText` changes the words in place while the spinner keeps turning. Second, the same call after the back key has already dismissed the dialog. The key listener runs `dismissLoadingDialog()`, both fields are null, `updateLoadingMessage` returns false, and a new dialog is shown just as `showLoadingWithMessage` would show it.

I also need to think about a dialog that is no longer visible but was never dismissed through this class, for example when its window went away with its activity. `loadingDialog` may still be non-null then, but `isShowing()` is false, so the update refuses and the fallback runs. The fallback starts with `dismissLoadingDialog()` and cleans up the stale reference. That mirrors the null-or-not-showing check that `showLoadingIfHidden` already relies on.

Threading stays as it is. Like every other method here, these touch views and must run on the main thread, and the new javadoc says so for `updateLoadingMessage`. A null message reaches `setText` just as it does in `showLoadingDialog`, so there is no new behaviour there. The header comment claims every show call first cancels any existing dialog. That stops being true of the new show-or-update call, so I'll reword it to say the old routes still replace the dialog and the new one may reuse it.

Existing callers are untouched. `BaseActivity`, `DismissLoadingObserver`, `MainActivity` and the preview activity only use `showLoadingWithMessage` and `dismissLoadingDialog`. Those keep their signatures and their cancel-then-rebuild behaviour. The only additions on their path are setting and clearing the new field, which only the new methods read.

A test should pin down a few things. After `showLoadingWithMessage(activity, "a")` and `updateLoadingMessage("b")`, the same `Dialog` instance stays showing, its text view reads "b", and the call returns true. After `dismissLoadingDialog()`, `updateLoadingMessage` returns false. `showOrUpdateLoading` from a second activity must replace the dialog, giving a new instance whose owner is the second activity, while the same call from the first activity keeps the instance.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one loading dialog for the whole app in a static field. Every show call first
+ * Keeps at most one loading dialog for the whole app in a static field. showLoadingDialog first
  * cancels any existing dialog, then builds a translucent, undimmed dialog with a spinning image
- * and a message. The dismiss method clears the field, so later checks see no dialog. showLoading
+ * and a message. The dismiss method clears the fields, so later checks see no dialog. showLoading
  * and showLoadingWithMessage both lead into showLoadingDialog with back-finish off, and
- * showLoadingIfHidden shows one only when none is visible.
+ * showLoadingIfHidden shows one only when none is visible. The text of a visible dialog can also
+ * be changed in place, and showOrUpdateLoading reuses a visible dialog of the same page instead
+ * of rebuilding it.
  */
 package com.caldanex.scanner.util;
 
@@ -31,15 +33,22 @@
      */
     private static Dialog loadingDialog;
 
+    /**
+     * The message view inside {@link #loadingDialog}, kept so the text can change while the dialog
+     * stays up. It is set and cleared together with the dialog.
+     */
+    private static TextView loadingMessageView;
+
     public static void dismissLoadingDialog() {
         if (loadingDialog != null) {
 
             // Clearing the cancel listener first keeps cancel() from running any listener set
-            // earlier. The field is then nulled so showLoadingIfHidden and later dismiss calls
-            // treat the dialog as gone.
+            // earlier. The fields are then nulled so showLoadingIfHidden, message updates and
+            // later dismiss calls treat the dialog as gone.
             loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
+            loadingMessageView = null;
         }
     }
 
@@ -85,6 +94,8 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
         ivLoading.startAnimation(animation);
         tvContent.setText(message);
+        // Kept so updateLoadingMessage can change the text without rebuilding the dialog.
+        loadingMessageView = tvContent;
 
         loadingDialog.setContentView(loadingView);
         // Not cancelable, so back presses and outside taps do not close it by themselves; back is
@@ -120,6 +131,21 @@
     }
 
     /**
+     * Changes the text of the loading dialog that is currently visible, leaving the dialog, its
+     * animation and its back-key behaviour untouched. Must be called on the main thread.
+     *
+     * @param message the new text
+     * @return true if a visible dialog took the text, false if none is showing
+     */
+    public static boolean updateLoadingMessage(String message) {
+        if (loadingDialog == null || loadingMessageView == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingMessageView.setText(message);
+        return true;
+    }
+
+    /**
      * 仅在加载框未显示时显示，避免重复弹出
      */
     public static void showLoadingIfHidden(Context context, String msg) {
@@ -130,4 +156,23 @@
         }
     }
 
+    /**
+     * Shows a loading dialog with the given text or, when one is already visible for the same
+     * page, only changes its text so the dialog does not flicker between steps. A visible dialog
+     * owned by another Activity is replaced, as showLoadingWithMessage would do.
+     *
+     * @param context 上下文
+     * @param message 加载框显示文字
+     */
+    public static void showOrUpdateLoading(Context context, String message) {
+        // Only an Activity can own the dialog, so only then is there an owner to compare with.
+        boolean samePage = !(context instanceof Activity)
+                || loadingDialog == null
+                || loadingDialog.getOwnerActivity() == context;
+        if (samePage && updateLoadingMessage(message)) {
+            return;
+        }
+        showLoadingWithMessage(context, message);
+    }
+
 }
